When one of the crypto helpers fails, the failure says too little to diagnose. A failed MAC computation loses its underlying cause, and encrypt and decrypt failures give no hint about the input. An XOR over arrays of unequal length surfaces as a bare index error, and a rejected RSA encryption leaves no trace of key size or data length. Make these failures explain themselves through longer messages, a preserved cause and quiet log entries for decrypt and RSA failures. Exception types and successful results must stay as they are, and no key or data bytes may appear in the new text.

The clearest gap is in the MAC helper. It catches ConvException e and then throws a RuntimeException whose only content is "Not able to create AES MAC". The caught exception is dropped, so whoever reads the stack trace learns that the MAC failed but not what the conversion objected to. The encrypt and decrypt handlers do better, because they pass e on as the cause.

Even there the message is a constant. "Could not encrypt" and "Could not decrypt" are the same words for a key of the wrong size, a truncated response and a null array. The first question in each of those cases is how long the key and the data were, and the arrays are still in scope in the catch block. Lengths are therefore cheap to report and usually enough to separate the cases.

I keep the existing wording as the start of each message and append the lengths in parentheses. Somebody searching for the old phrase still finds it, and the exception types do not move. Code that compares the full message text would notice the difference. I think that is unlikely, but it still has to be checked across the program.

Take decryption with a 32-byte key and 47 bytes of data, where the conversion throws. Today the exception reads "Could not decrypt". Afterwards it reads "Could not decrypt (key 32 bytes, data 47 bytes), data is not a whole number of 16-byte blocks". The extra remark is worth having because CBC output always comes in whole blocks, so 47 bytes points at transport or framing, not at the key.

If the data is 48 bytes and the failure comes from a wrong key, the remark is absent and only the lengths are given. An empty array also gets no remark, since zero is a multiple of sixteen, but "data 0 bytes" is plain enough. I do not want the message to guess at a reason it cannot establish, so it states only what follows from the length.

Decryption deserves a log entry as well as a better exception. KeyStateHandler decrypts a response and also computes a MAC to compare against, and a checked DecryptFailedException is probably handled there together with a MAC mismatch. Once that happens the message and cause may never be printed. Logging at the point of failure keeps the two situations distinguishable for someone who turns the level up.

For encryption and the MAC I leave logging out. Both throw an unchecked RuntimeException that carries the message and the cause, so it is likely to reach whoever reports errors. A log entry there would mostly print the same stack trace twice. Adding the cause and the lengths to the exception itself covers the need.

RSA encryption is different again. The method declares GeneralSecurityException and today lets whatever the provider throws pass straight through. Wrapping it to gain a message would change the concrete type a caller may catch, such as an InvalidKeyException. So I catch it, write one log entry and rethrow the same object. Runtime exceptions from the provider are neither caught nor logged and pass through as they do now.

The useful facts for RSA are the key algorithm, the modulus length, the data length and the limit that PKCS#1 v1.5 padding imposes, which is the modulus length minus 11 bytes. SignerUserConnection encrypts credentials through this method, so a long credential against a small key is a realistic way to hit that limit. With a 128-byte modulus and 118 bytes of data, nothing is logged today; afterwards the entry reads "Could not RSA encrypt (key RSA, modulus 128 bytes, limit 117 bytes, data 118 bytes)".

The modulus is only available when the key implements RSAKey. For any other key the entry gives the algorithm name and the data length and skips the modulus and the limit. A null key is described as null. This matters because the description is built while another exception is being handled, and a NullPointerException from the diagnostics would hide the very failure they are meant to explain. The same reasoning makes the byte array lengths null-safe.

The XOR helper indexes b with the loop counter of a, so a shorter b ends in an ArrayIndexOutOfBoundsException that mentions at most an index and one length. With a at 32 bytes and b at 20, the failure comes at index 20 and never says that the other operand has 32. I throw the same exception type at the same index with "Cannot XOR 32 bytes with only 20 bytes". Keeping the check inside the loop means an empty a still returns an empty result without looking at b at all, and a longer b is still accepted with its tail ignored.

For the log I use java.util.logging, since it ships with the platform and asks nothing new of an SDK that others embed. Level.FINE suits this, because the default configuration does not print it and an integrator sees nothing new until they ask for it. The logger carries the class name, so it can be enabled alone. The message strings are built only on failure paths, so there is no cost to a successful call and no need for a level check.

What goes into these texts has to be limited. Keys, credentials and decrypted commands pass through here, so only lengths and algorithm names are written, and a comment beside the logger says so for the next person who extends it. The attached exceptions are the ones the conversion and the provider produce, and the exception types that already carry a cause expose them today; their own wording is outside my control.

A test should pin down that a failing MAC computation has a non-null ConvException as its cause, and that the encrypt and decrypt messages contain both lengths. It should cover 47 bytes against 48 for the block remark, and null arrays for the descriptions. An XOR of 32 against 20 bytes should throw ArrayIndexOutOfBoundsException with both numbers. For RSA, a handler attached to the logger should see one FINE record for oversized data, while the caller receives the same exception object that the record holds.

@@ -17,11 +17,19 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
 public class CryptoUtils
 {
+    // Messages built in this class hold only lengths and algorithm names, never key or data bytes.
+    private static final Logger LOG = Logger.getLogger(CryptoUtils.class.getName());
+
+    private static final int AES_BLOCK_LENGTH = 16;
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * The parts are hashed in order as one stream without length prefixes, so ("ab","c") and
@@ -70,6 +78,12 @@
         byte[] x = new byte[a.length];
         for(int i = 0; i < a.length; i++)
         {
+            if(i >= b.length)
+            {
+                // Same exception type as the failing index access, but it names both lengths.
+                throw new ArrayIndexOutOfBoundsException("Cannot XOR " + a.length
+                        + " bytes with only " + b.length + " bytes");
+            }
             x[i] = (byte)(a[i] ^ b[i]);
         }
         return x;
@@ -89,7 +103,8 @@
         } 
         catch (ConvException e) 
         {
-            throw new RuntimeException("Not able to create AES MAC");
+            throw new RuntimeException("Not able to create AES MAC"
+                    + describeInput(macKey, command), e);
         }
     }
 
@@ -103,7 +118,7 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException("Could not encrypt", e);
+            throw new RuntimeException("Could not encrypt" + describeInput(encKey, data), e);
         }
     }
 
@@ -121,7 +136,15 @@
         }
         catch(Exception e)
         {
-            throw new DecryptFailedException("Could not decrypt", e);
+            String message = "Could not decrypt" + describeInput(encKey, data);
+            if(data != null && data.length % AES_BLOCK_LENGTH != 0)
+            {
+                // CBC output always comes in whole blocks, so the key is not the first suspect.
+                message += ", data is not a whole number of " + AES_BLOCK_LENGTH + "-byte blocks";
+            }
+            // Callers may treat this like a failed MAC and drop the exception, so it is logged too.
+            LOG.log(Level.FINE, message, e);
+            throw new DecryptFailedException(message, e);
         }
     }
 
@@ -131,9 +154,53 @@
      */
     public static byte[] rsaEncrypt(byte[] data, Key key) throws GeneralSecurityException
     {
-        final Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, key);
-        return rsa.doFinal(data);
+        try
+        {
+            final Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            rsa.init(Cipher.ENCRYPT_MODE, key);
+            return rsa.doFinal(data);
+        }
+        catch(GeneralSecurityException e)
+        {
+            // Rethrown unwrapped, so that callers still get the concrete exception type.
+            LOG.log(Level.FINE, "Could not RSA encrypt" + describeRsaInput(key, data), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the lengths for a failure message, for example " (key 32 bytes, data 48 bytes)".
+     * It is called from catch blocks, so null arrays are described instead of causing a new
+     * exception that would hide the first one.
+     */
+    private static String describeInput(byte[] key, byte[] data)
+    {
+        return " (key " + describeLength(key) + ", data " + describeLength(data) + ")";
+    }
+
+    /**
+     * The modulus length and the data limit that follows from it are only given for keys that
+     * expose their modulus.
+     */
+    private static String describeRsaInput(Key key, byte[] data)
+    {
+        final StringBuilder text = new StringBuilder(" (key ");
+        text.append(key == null ? "null" : key.getAlgorithm());
+
+        if(key instanceof RSAKey)
+        {
+            final int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            text.append(", modulus ").append(modulusLength).append(" bytes");
+            text.append(", limit ").append(modulusLength - PKCS1_PADDING_LENGTH).append(" bytes");
+        }
+
+        text.append(", data ").append(describeLength(data)).append(")");
+        return text.toString();
+    }
+
+    private static String describeLength(byte[] bytes)
+    {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
 }
